The Quran page tests leave several player paths unchecked. The first test stops playback but never checks that the seek bar stays at zero afterwards. Nothing taps a second recitation while one is playing, so a page that kept the old source running or left the seek bar where it was would pass. Seeking while paused is never exercised. The conversion checks only cover 0 and 100 percent. Extend the suite to cover these cases, so that switching recitations, seeking while paused and stopping are guarded as well as play and pause are.

The suite drives the Quran page through the shared player in MainActivity.mp and has three tests. The first plays Ikhlas, then pauses, resumes, seeks to 50 percent and stops. It checks the play button image, the player's state and the seek bar along the way. The second leaves the page at awkward moments. The third calls the Utilities conversions at 0 and 100 percent only. Each test checks what it covers, but the recitation page supports more than these paths.

After the stop, the first test checks that the player is not playing and that the seek bar reads 0. It never lets time pass afterwards. If the page kept its update loop running after a stop, a later tick could read the player's position and move the seek bar off zero, and this test would still pass. The fix is to settle once more after the stop and check again that the player is idle and the seek bar is still at 0. The second test already uses this pattern to show that a page which has been left stops moving its seek bar.

The canned list in the first test has two items, but only Ikhlas is ever tapped. The most likely thing a listener does during playback is pick another sura, and that path is untested. The page could call setDataSource on a player that is already playing, or keep playing the first file, or keep the seek bar at the old position. A new test will tap Fatiha, settle twice, check that the data source is the Fatiha path and note the progress. It then taps Ikhlas and settles once. After that the player must be playing, the data source must be the Ikhlas path, the button must show btn_pause, and the progress must be below the value noted before.

The "below" comparison rests on the same idea as the first test's comment: each settle lets playback time pass. After two settles, Fatiha should have advanced further than Ikhlas has after one settle from its start. If the page instead carried the old position over to the new track, the progress would be equal or higher and the check would fail. I keep this a strict comparison against a number the test measures itself. I do not assert a specific progress value, because how much time one settle lets pass probably depends on how the shared test base configures the shadow player.

Seeking while paused is the other missing path. Today the only seek happens during playback. Nothing shows that a drag while paused leaves playback paused, or that resuming starts from the dragged point. A new test plays Fatiha, pauses, drags to 25 percent and checks four things: the position is 15000, the player is still not playing, the button still shows btn_play, and after another settle the position is still 15000. It then clicks play and checks that the player is playing, the button shows btn_pause, and after a settle the position is past 15000. The 15000 uses the same scale the first test relies on, where 50 percent of the 60000 ms track gives 30000.

Both tests now need the three steps the first test uses to imitate a finger releasing the thumb: set the progress, call onStopTrackingTouch on the page cast to QuraanPageFragment, then idle the main looper. Copying those three lines twice more would spread the cast on page() across the file. I pull them into a small helper next to image() that takes the seek bar and a percent, and the first test uses it too. Its checks are unchanged: the position must still equal 30000 after the 50 percent drag. Only the steps that lead there move into the helper.

I considered folding the switch and paused-seek checks into the first test, since it already has the player running. That would make one long test whose failures are hard to read. It would also tie the seek-while-paused check to the first test's pause and resume sequence. Separate tests, each starting the app with its own canned reply, fit how the existing tests are written. The paused-seek test needs only Fatiha in its reply, the same reply the second test uses.

For the conversions, the existing test is named for the edges, so I leave it alone. I add a sibling test for interior values instead of widening it, so the names stay accurate. It checks that getProgressPercentage gives 25 for 15000 of 60000 and 50 for 30000 of 60000, keeping the int cast the edge test uses. It also checks that progressToTimer gives 15000 for 25 and 30000 for 50. These are the values the page tests depend on: the first test's 30000 at 50 percent and the new test's 15000 at 25 percent. If the conversion ever broke in the middle of the range, this test would point straight at Utilities rather than at the page.

Concretely, under today's suite a drag to 25 percent while paused is never performed, so a page that resumed playback on release would go unnoticed. Under the new test, a drag to 25 percent leaves getCurrentPosition at 15000 and isPlaying false, with btn_play still shown. Another settle leaves the position at 15000. For the switch, today's suite never checks the data source after a second tap. The new test requires it to equal DataSource.toDataSource of the Ikhlas path, with the player playing and the progress lower than the Fatiha reading.

One edge matters in the switch test. The first settle after tapping Fatiha only starts playback and moves the seek bar. The second settle makes the Fatiha reading clearly larger than what a fresh track shows after one settle. The first test's check that progress grows across a settle already shows this.

The header comment lists the tests and what each checks, so I update it. It should mention the check after the stop, the switch test and the paused-seek test, and say the conversions are checked both at the edges and in between. Nothing outside this test class calls these methods, so adding the helper and the new tests changes nothing for other code. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Drives the Quran page against a canned recitation list and the shared player in MainActivity.mp.
  * One test plays a tapped item and follows the player, the play button's image and the seek bar
- * through pause, resume, seek and stop. A second test leaves the page before its list arrives,
- * then leaves again during playback and checks that the old seek bar stops moving. A third checks
- * the percent and millisecond conversions at both edges.
+ * through pause, resume, seek and stop, and checks that the seek bar rests at zero after the stop.
+ * A second test leaves the page before its list arrives, then leaves again during playback and
+ * checks that the old seek bar stops moving. A third taps a second item during playback and checks
+ * that the player moves to it and the seek bar starts over. A fourth seeks while paused and checks
+ * that playback stays paused until resumed from the new point. The last two check the percent and
+ * millisecond conversions at both edges and in between.
  */
 package com.Drabefen.ZainIslamic;
 
@@ -34,6 +37,16 @@
      */
     int image(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Drops the seek bar's thumb at the given percent and releases it the way a finger would, then
+     * lets the page act on the release.
+     */
+    void dragTo(SeekBar seekBar, int percent) {
+        seekBar.setProgress(percent);
+        ((QuraanPageFragment) page()).onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -67,14 +80,17 @@
         assertTrue(MainActivity.mp.isPlaying());
         assertEquals(R.drawable.btn_pause, image(play));
 
-        seekBar.setProgress(50);
-        ((QuraanPageFragment) page()).onStopTrackingTouch(seekBar);
-        ShadowLooper.idleMainLooper();
+        dragTo(seekBar, 50);
         // 50 percent of a 60000 ms track gives 30000 ms. This is the same scale as
         // progressToTimer(100, 60000) = 60000 below.
         assertEquals(30000, MainActivity.mp.getCurrentPosition());
 
         activity.findViewById(R.id.btn_stop).performClick();
+        assertFalse(MainActivity.mp.isPlaying());
+        assertEquals(0, seekBar.getProgress());
+        // Once stopped the page has nothing to follow, so letting time pass must leave the seek bar
+        // where the stop put it.
+        AppLauncher.settle();
         assertFalse(MainActivity.mp.isPlaying());
         assertEquals(0, seekBar.getProgress());
     }
@@ -104,6 +120,63 @@
     }
 
     @Test
+    public void tappingAnotherRecitationSwitchesThePlayerAndRestartsTheSeekBar() throws Exception {
+        answers.byPath.put("/api/quran/?limit=0", "{\"objects\": [{\"name\": \"Fatiha\", \"path\": \"http://localhost:8765/fatiha.mp3\"},"
+                + " {\"name\": \"Ikhlas\", \"path\": \"http://localhost:8765/ikhlas.mp3\"}]}");
+        startApp();
+        AppLauncher.tap(activity, "Quran");
+        AppLauncher.settle();
+        ImageButton play = (ImageButton) activity.findViewById(R.id.btn_play);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar);
+
+        AppLauncher.tap(activity, "Fatiha");
+        AppLauncher.settle();
+        AppLauncher.settle();
+        assertEquals(DataSource.toDataSource("http://localhost:8765/fatiha.mp3"), shadowOf(MainActivity.mp).getDataSource());
+        int progress = seekBar.getProgress();
+
+        // The second tap must replace the source on the shared player rather than leave the first
+        // recitation running, and the seek bar follows the new one from its start. One settle into
+        // the new track is less playback time than the two spent on the first.
+        AppLauncher.tap(activity, "Ikhlas");
+        AppLauncher.settle();
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(DataSource.toDataSource("http://localhost:8765/ikhlas.mp3"), shadowOf(MainActivity.mp).getDataSource());
+        assertEquals(R.drawable.btn_pause, image(play));
+        assertTrue(seekBar.getProgress() < progress);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndWaitsForResume() throws Exception {
+        answers.byPath.put("/api/quran/?limit=0", "{\"objects\": [{\"name\": \"Fatiha\", \"path\": \"http://localhost:8765/fatiha.mp3\"}]}");
+        startApp();
+        AppLauncher.tap(activity, "Quran");
+        AppLauncher.settle();
+        ImageButton play = (ImageButton) activity.findViewById(R.id.btn_play);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar);
+
+        AppLauncher.tap(activity, "Fatiha");
+        AppLauncher.settle();
+        play.performClick();
+        assertFalse(MainActivity.mp.isPlaying());
+
+        // 25 percent of the same 60000 ms track gives 15000 ms. Releasing the thumb must not start
+        // playback, and the position must hold while time passes.
+        dragTo(seekBar, 25);
+        assertEquals(15000, MainActivity.mp.getCurrentPosition());
+        assertFalse(MainActivity.mp.isPlaying());
+        assertEquals(R.drawable.btn_play, image(play));
+        AppLauncher.settle();
+        assertEquals(15000, MainActivity.mp.getCurrentPosition());
+
+        play.performClick();
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(R.drawable.btn_pause, image(play));
+        AppLauncher.settle();
+        assertTrue(MainActivity.mp.getCurrentPosition() > 15000);
+    }
+
+    @Test
     public void convertsBetweenPositionAndPercentAtTheEdges() {
         Utilities utilities = new Utilities();
         assertEquals(0, (int) utilities.getProgressPercentage(0, 60000));
@@ -111,4 +184,13 @@
         assertEquals(0, utilities.progressToTimer(0, 60000));
         assertEquals(60000, utilities.progressToTimer(100, 60000));
     }
+
+    @Test
+    public void convertsBetweenPositionAndPercentInBetween() {
+        Utilities utilities = new Utilities();
+        assertEquals(25, (int) utilities.getProgressPercentage(15000, 60000));
+        assertEquals(50, (int) utilities.getProgressPercentage(30000, 60000));
+        assertEquals(15000, utilities.progressToTimer(25, 60000));
+        assertEquals(30000, utilities.progressToTimer(50, 60000));
+    }
 }
